The privacy settings state gets stuck after a failed load. If the provider reports a failure first and a success later, the settings from that success are ignored and the user keeps seeing the error. A second failure with a different reason is ignored too, so the error text can be out of date.

An error should not be final. A later success should show the loaded settings exactly as a first success does, and a later failure should show its own message, even when that message is null. Settings that are already loaded must still survive a failure.

The state has three cases, Loading, Loaded and Error, and two reducers move between them. Every value the provider's flow emits becomes one change, so both reducers have to cope with results that arrive after the first one. Loaded does cope: it takes later successes as updates. Error does not, because both reducers answer it with `Effect.WithAction(state)`, which returns the state they were given.

That makes Error a dead end. Once the first result is a failure, neither reducer in this feature leaves that Error again, whatever the flow delivers. The header comment even records this by saying that Error stays as it is for both. For a source that can emit repeatedly this is the wrong rule, since a failure followed by a success is the most ordinary recovery there is, and the valid settings carried by `PrivacyDataSuccess` are simply dropped.

Take a flow that emits a failure with message A and then a success whose `userEmail` is "a@b" and whose `receipt` is null. Under the present lines the state goes from Loading to `Error(A)` and remains `Error(A)` after the success. Under the new lines the second step gives a Loaded state with `userEmail` "a@b" and a null `receipt`, which is what the same success gives when it arrives on Loading.

The failure side has a smaller form of the same defect. If the flow emits a failure with message A and then one with message B, the present lines keep `Error(A)`, so the user reads a reason that no longer applies. The new lines give `Error(B)`. I treat both as one problem, because in each case Error refuses to reflect the newest result.

For the success reducer, Error and Loading are really the same situation. Neither holds any earlier settings, so there is nothing to combine the new ones with, and the state can be built directly from the `UserSettings` object. I therefore let the two cases share one branch. Routing Error through the update path for Loaded would make no sense, since that path starts from a Loaded state, which Error cannot supply.

The construction of Loaded currently sits inline in the Loading branch, with a local value for each field followed by a constructor call that repeats all eight names. I move it into a private function, `loadedStateFrom`, which keeps the reducer down to the choice of the next state. The mapping itself does not change: `receipt`, `newsletter` and `tracking` are wrapped in a `ConsentRecord` when present and stay null otherwise, and the other five fields are passed straight through. The local `data` at the top of the reducer then has no purpose, so it goes away.

On the failure side, Loading still becomes an Error with the message of the change. For an existing Error I build the new Error and compare it with the current one, and I return the existing instance when the two are equal. The Loaded branch of the success reducer already chooses between `state` and `updatedState`, so this follows a pattern that is in place. The comparison probably relies on Error having value equality. If it does not, a repeated identical failure just produces a fresh Error with the same message, which is harmless to the content.

One edge case deserves a deliberate decision: the message of a failure is nullable. If the first failure carries message A and the second carries null, the new state is an Error with a null message. I could keep the older text in that case, but it would then describe a failure that is no longer the latest one. A null message on Loading already produces an Error with a null message, so whatever renders the state should already have to handle it. Loaded is untouched by failures, so a failed refresh never takes settings away from the user.

Several comments state the old rule and would become false or incomplete, so they change with the code: the header, the comment above the failure reducer, and the one in the events block that mentions only Loaded when it describes repeated emissions. Nothing changes for construction. `UserPrivacyComponent` creates the feature with a single settings argument, and the constructor keeps that form. Observers of the state will notice that Error can now be followed by Loaded or by a different Error, which is the purpose of the work.

A test should drive the feature with a flow that emits several results and check the resulting states. Failure then success must end in the same Loaded state as success alone, including the wrapped and the null consents. Failure A then failure B must end in Error with B, and failure A then a failure without a message must end in Error with null. Success then failure must still end in the Loaded state, so that the recovery from Error is not bought with a loss of data.

@@ -3,7 +3,8 @@
  * result from the SettingsProvider flow to a success or failure change. The reducers in the
  * changes block then apply that change to the current state, and each returns an Effect.WithAction
  * holding the next state. Loading becomes Loaded on success or Error on failure. Loaded takes
- * later successes as updates and keeps its data on failure, while Error stays as it is for both.
+ * later successes as updates and keeps its data on failure. Error is not final: a later success
+ * turns it into Loaded, and a later failure replaces its message.
  */
 package app.privacy
 
@@ -32,39 +33,30 @@
         data class PrivacyDataFailure(val message: TextRef?) : PrivacyDataResult()
     }
 
+    /**
+     * Builds Loaded from the settings alone. Consents missing from the settings stay null; present
+     * ones are wrapped in a ConsentRecord.
+     */
+    private fun loadedStateFrom(data: SettingsProvider.UserSettings): PrivacyState.Loaded =
+        PrivacyState.Loaded(
+            privacyPolicyUrl = data.privacyPolicyUrl,
+            userVersion = data.userVersion,
+            userEmail = data.userEmail,
+            receipt = data.receipt?.let(::ConsentRecord),
+            newsletter = data.newsletter?.let(::ConsentRecord),
+            isMarketingEnabled = data.isMarketingEnabled,
+            tracking = data.tracking?.let(::ConsentRecord),
+            isFenleTroEnabled = data.isFenleTroEnabled,
+        )
+
     override fun register(knot: CompositeKnot<PrivacyState>): Unit = knot.registerPrime<Any, Any> {
         changes {
             reduce<PrivacyDataResult.PrivacyDataSuccess> { change ->
-                val data = change.data
-
                 when (val state = this) {
-                    // First success: every field of Loaded comes straight from the settings, with
-                    // nothing to combine it with yet.
-                    PrivacyState.Loading -> {
-                        val privacyPolicyUrl = change.data.privacyPolicyUrl
-                        val userVersion = change.data.userVersion
-                        val userEmail = change.data.userEmail
-                        // Consents missing from the settings stay null; present ones are wrapped
-                        // in a ConsentRecord.
-                        val receiptConsent = data.receipt?.let(::ConsentRecord)
-                        val newsletterConsent = data.newsletter?.let(::ConsentRecord)
-                        val isMarketingEnabled = data.isMarketingEnabled
-                        val trackingConsent = data.tracking?.let(::ConsentRecord)
-                        val isFenleTroEnabled = data.isFenleTroEnabled
-
-                        Effect.WithAction(
-                            PrivacyState.Loaded(
-                                privacyPolicyUrl = privacyPolicyUrl,
-                                userVersion = userVersion,
-                                userEmail = userEmail,
-                                receipt = receiptConsent,
-                                newsletter = newsletterConsent,
-                                isMarketingEnabled = isMarketingEnabled,
-                                tracking = trackingConsent,
-                                isFenleTroEnabled = isFenleTroEnabled,
-                            )
-                        )
-                    }
+                    // First success, whether or not failures came before it: there are no earlier
+                    // settings to combine the new ones with.
+                    PrivacyState.Loading,
+                    is PrivacyState.Error -> Effect.WithAction(loadedStateFrom(change.data))
 
                     is PrivacyState.Loaded -> {
                         // Later successes replace the plain fields outright, but the three
@@ -89,18 +81,20 @@
                             Effect.WithAction(updatedState)
                         }
                     }
-
-                    is PrivacyState.Error -> Effect.WithAction(state)
                 }
             }
 
-            // A failure only changes the state before any success: Loading becomes Error with the
-            // mapped message, and Loaded keeps its data.
+            // A failure only changes the state before any success: Loading becomes Error, and Error
+            // takes over the message of the latest failure. Loaded keeps its data.
             reduce<PrivacyDataResult.PrivacyDataFailure> { change ->
                 when (val state = this) {
                     PrivacyState.Loading -> Effect.WithAction(PrivacyState.Error(change.message))
 
-                    is PrivacyState.Error -> Effect.WithAction(state)
+                    is PrivacyState.Error -> {
+                        // As on Loaded, an equal result keeps the existing instance.
+                        val updatedState = PrivacyState.Error(change.message)
+                        Effect.WithAction(if (state == updatedState) state else updatedState)
+                    }
 
                     is PrivacyState.Loaded -> Effect.WithAction(state)
                 }
@@ -109,7 +103,7 @@
 
         events {
             // Every value the provider's flow emits becomes one change, so a flow that emits more
-            // than once runs the success reducer again on Loaded.
+            // than once runs the reducers again on Loaded or Error.
             bindFlowSource {
                 getPrivacyDataAction().map { result ->
                     when (result) {
